When someone regroups exercises and the result looks wrong, the log does not help. Each edited reference is logged as a bare object identity, so neither the move nor the activity can be read from it. Several outcomes leave no trace at all: a drop that changes nothing, a position swap between two groups, an activity that never reaches the dialog, a repeated activity, a confirm without changes, and a group choice no listener accepts. Make the log tell the whole story of a group edit, without changing what the dialogs do or post.

The one diagnostic this dialog has is the line in saveEdits that logs "Edited reference %s" with the reference itself. GroupReference has no text form of its own, so the placeholder is filled with the class name and an identity hash. That says a reference changed, which the surrounding condition already implies, and nothing about which one or where it went. So the first need is a readable GroupReference, and everything else builds on it.

What identifies a reference in a log? The obvious answer is the activity, but I do not know what text a MuscleActivity gives; it may be no better than an identity hash, and that still has to be checked. The original group and position are safer. They never change during dragging, so they work as a stable name from the first drag to the save. I therefore put them first, then an arrow and the current pair if either differs, then a mark for selected, and the activity's own text last.

With values: a selected reference that starts at group 1, position 2 and ends at group 0, position 3 prints today as the class name plus a hash. With the new text it reads "1:2 -> 0:3 selected" followed by the activity. One that has not moved prints "1:2 selected" and the activity, with no arrow. isGroupChanged and isPositionChanged already make exactly that comparison, so I reuse them and the log cannot disagree with what saveEdits regards as changed.

The next gap is the drop listener. A drop on a GroupChild swaps positions, a drop on a GroupHeaderItem recomputes indices, and a drop on anything else falls through both tests and only refreshes the list. To the user that is a drag that did nothing, and the log is silent. A final else that reports the two row numbers covers it: a drag from row 3 to row 5 that hits neither kind logs [3, 5]. The successful cases need nothing here, because the methods they call report their own result.

swapPositions deserves more care, because it exchanges positions and leaves groups alone. Inside one group that is a clean swap. Between two groups it is not: take A, B and C at 0:0, 0:1 and 0:2, and D at 1:0. Swapping C and D gives C position 0 in group 0, where A already is, and D position 2 in group 1, where nothing holds 0 or 1. Whether the drag callback ever lets a child land on a child of another group has to be checked, but if it does, today nothing records it.

I do not want to alter that swap here. Deciding what a cross-group drop ought to mean is a behaviour question, and a log that shows how often it occurs is a sensible thing to have before answering it. So the method logs both references after the exchange and uses a different message when the groups differ. For the example it prints "0:2 -> 0:0" for C and "1:0 -> 1:2" for D under the across-groups wording.

The consequence of such a swap matters at save time, so I also look for references that share a place once there is something to post. Sorting a copy of all references brings equal pairs next to each other, since compareTo returns 0 only when group and position both match, and comparing neighbours is then enough. In the example A and C are reported together at 0:0. Working on a copy keeps the map's own order untouched.

updateIndices has a quieter oddity. Until a header has been seen the counter is not advanced, so children above every header all receive position 0 in group -1. A child that ends up there now gets its own message, after its fields are assigned, so a reference from 0:1 shows as "0:1 -> -1:0". After the walk I log every reference, because a header drop may renumber many of them and the arrows pick out those that differ from where they began.

When the dialog is built, a reference exists only for what the preceding scan accepted. If an activity the caller wants to edit is not among the results, the user opens a dialog without the very item they tapped. I copy the requested activities, remove every one that has a reference, and log what remains. Removing by collection, not one element at a time, matters when the caller passes the same activity twice: a single removal would leave the duplicate behind and report it as missing although it is there.

restoreReferences fills a map keyed by activity, so a second reference with an equal activity silently replaces the first. Map.put already returns the previous value, so detecting this costs only a null check, and the result is the same map as before. The message prints both references, the one that gives way first and the one that stays second, so that with 0:0 and 0:2 for the same activity one can see that 0:0 is gone.

ExerciseGroupChooser has a similar silent ending. It offers the choice to each GroupDialogCallback target until one returns true, then dismisses either way. If no target takes it, the dialog closes exactly as it does after a cancel. I log the chosen group before anything is called, collect the class names of the callbacks asked, and log whether the last of them accepted or none did. An empty list then means that no target was a callback at all, which is a different fault from one that declined. The targets are still tried in the same order and the loop still stops at the first true.

In saveEdits I move the reference logging from inside the loop to after the sort, so that the log follows the order in which the event carries them. The position and group flags are logged beside them, and all of it is written before the post, so it survives a subscriber that throws. The event gets the same arguments as now. When nothing has changed there is still no post, but a line says so and shows the references, which separates an unchanged confirm from a positive button that never reached this code.

Lists of references go out one per line under a title with a count. A single line holding the whole list would be shorter code, but activity text may be long and the platform log cuts overlong entries, so the end of the list would be the first thing lost. I stay with Logger.info and one argument per call, the form this class already uses. Where two values belong together I pass them as a small list. The one visible side effect elsewhere is that any code printing a GroupReference, for instance an activity that handles the event, now gets the readable text too.

A test should pin the text of GroupReference for an unmoved, a moved and a selected instance, since that is what people will search the log for. Beyond that the valuable checks are the ones proving that behaviour holds: a confirm without changes posts nothing, an edited set is posted once in sorted order with the same two flags, a repeated activity still keeps its last reference, and the chooser stops after the first callback that returns true.

@@ -25,6 +25,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -119,6 +120,27 @@
 			return this.originalPosition != this.position;
 		}
 
+		/**
+		 * One line for the log. The original group and position come first and tell references
+		 * apart within one dialog, whatever text the activity itself gives: "1:2 -> 0:3 selected"
+		 * followed by the activity. The arrow is left out while nothing has changed.
+		 */
+		@Override
+		public String toString() {
+			final StringBuilder text = new StringBuilder();
+			text.append(this.originalGroup).append(':').append(this.originalPosition);
+
+			if (isGroupChanged() || isPositionChanged()) {
+				text.append(" -> ").append(this.group).append(':').append(this.position);
+			}
+
+			if (this.selected) {
+				text.append(" selected");
+			}
+
+			return text.append(' ').append(this.activity).toString();
+		}
+
 		// Protected Methods -------------------------------------------- Protected Methods //
 
 		protected GroupReference(Parcel in) {
@@ -202,12 +224,29 @@
 			if (which >= 0 && which < groups.length) {
 				final Exercise exercise = getArguments().getParcelable(KEY_EXERCISE);
 				final ArrayList<Exercise> selected = Lists.newArrayList(exercise);
+				Logger.info("Chose group %s for an exercise", groups[which]);
+
 				// Targets are tried in order until one GroupDialogCallback returns true.
+				final List<String> asked = new ArrayList<>();
+				boolean accepted = false;
 				for (Object target : getCallbackTargets()) {
-					if (target instanceof GroupDialogCallback
-							&& ((GroupDialogCallback) target).onExercisesChanged(selected, groups[which])) {
+					if (!(target instanceof GroupDialogCallback)) {
+						continue;
+					}
+
+					asked.add(target.getClass().getName());
+					if (((GroupDialogCallback) target).onExercisesChanged(selected, groups[which])) {
+						accepted = true;
 						break;
 					}
+				}
+
+				// A choice that no target takes would otherwise look just like a cancelled dialog.
+				if (accepted) {
+					Logger.info("Group choice accepted by the last of %s", asked);
+				}
+				else {
+					Logger.info("Group choice accepted by none of %s", asked);
 				}
 			}
 			dismiss();
@@ -282,6 +321,11 @@
 			}
 			else if (to instanceof GroupHeaderItem) {
 				updateIndices();
+			}
+			else {
+				// Nothing moves in this case, which the user sees as a drag without effect.
+				Logger.info("Drop hit neither a child nor a header, from and to rows: %s",
+					Arrays.asList(fromPosition, toPosition));
 			}
 
 			// Update the list to reflect the change:
@@ -347,6 +391,16 @@
 
 		// Sorts the references into group, position order:
 		Collections.sort(references);
+		logReferences("Building group dialog with references", references);
+
+		// An activity to edit that got no reference will be absent from the dialog, so name it.
+		final List<FitnessActivity> missing = new ArrayList<>(activities);
+		for (GroupReference reference : references) {
+			missing.removeAll(Collections.singletonList(reference.activity));
+		}
+		for (FitnessActivity activity : missing) {
+			Logger.info("No reference for activity to edit: %s", activity);
+		}
 
 		final Bundle args = new Bundle(1);
 		args.putParcelableArrayList(KEY_GROUP_REFERENCES, references);
@@ -540,6 +594,15 @@
 		final int fromPosition = from.position;
 		from.position = to.position;
 		to.position = fromPosition;
+
+		// Positions only order the members of one group, so a swap between two groups can leave a
+		// position taken twice in one of them and a gap in the other.
+		if (from.group == to.group) {
+			Logger.info("Swapped positions inside a group: %s", Arrays.asList(from, to));
+		}
+		else {
+			Logger.info("Swapped positions across groups: %s", Arrays.asList(from, to));
+		}
 	}
 
 	final void updateIndices() {
@@ -567,8 +630,13 @@
 				if (resetAtHeader) {
 					++on;
 				}
-			}
-		}
+				else {
+					Logger.info("No header above the row of %s", to);
+				}
+			}
+		}
+
+		logReferences("References after regrouping by row order", this.references.values());
 	}
 
 	@Override
@@ -597,7 +665,6 @@
 				positions |= reference.isPositionChanged();
 				groups |= reference.isGroupChanged();
 				edited.add(reference);
-				Logger.info("Edited reference %s", reference);
 			}
 		}
 
@@ -605,7 +672,41 @@
 		// new group and position.
 		if (!edited.isEmpty()) {
 			Collections.sort(edited);
+			// Logged before posting, so the lines are there even if a subscriber throws.
+			logReferences("Edited references", edited);
+			Logger.info("Positions changed, groups changed: %s", Arrays.asList(positions, groups));
+			logSharedPlaces();
 			BusProvider.getInstance().post(new ReferencesEditedEvent(edited, positions, groups));
+		}
+		else {
+			logReferences("Nothing to post, unchanged references", this.references.values());
+		}
+	}
+
+	/**
+	 * Logs references that ended up with the same group and position, whose order is undecided.
+	 */
+	private void logSharedPlaces() {
+		// Sorting a copy puts equal places next to each other and leaves the map's order alone.
+		final List<GroupReference> ordered = new ArrayList<>(this.references.values());
+		Collections.sort(ordered);
+
+		for (int i = 1; i < ordered.size(); i++) {
+			if (ordered.get(i - 1).compareTo(ordered.get(i)) == 0) {
+				Logger.info("References share a place: %s", ordered.subList(i - 1, i + 1));
+			}
+		}
+	}
+
+	/**
+	 * Logs the title with the number of references, then each reference on a line of its own, as
+	 * one long line could be cut off.
+	 */
+	private static void logReferences(String title, Collection<GroupReference> references) {
+		Logger.info(title + ": %s", references.size());
+
+		for (GroupReference reference : references) {
+			Logger.info("- %s", reference);
 		}
 	}
 
@@ -625,7 +726,13 @@
 
 		for (int i = 0; i < total; i++) {
 			final GroupReference reference = references.get(i);
-			referenceMap.put(reference.activity, reference);
+			final GroupReference replaced = referenceMap.put(reference.activity, reference);
+
+			// The map holds one reference per activity, so the earlier one is lost here.
+			if (replaced != null) {
+				Logger.info("Activity listed twice, first reference gives way to second: %s",
+					Arrays.asList(replaced, reference));
+			}
 		}
 
 		return referenceMap;
